The unit settings page opens a unit page on every tap, with no pause between them. A quick double tap, or tapping two rows almost together, can open two unit pages one on top of the other, so Back lands on a stray page instead of this list. Taps that come right after a page has just been opened should be ignored. Taps should work again as soon as the list is back on screen.

Today onClick picks a fragment by view id and hands it straight to mainChangeMenu on the main activity. Nothing in the fragment remembers that a page was just opened. onCreateView registers the fragment as the listener for all six TextView rows, so every tap that arrives before the transaction takes the list off screen opens another page. BasicSettingFragment and MainActivity both reach this page through the same mainChangeMenu. That call probably pushes onto a back stack, so a double tap on the temperature row probably leaves two temperature pages stacked. The first Back then shows the duplicate instead of returning here, which breaks the "back from each of them returns here" flow the class comment describes.

I want a short time window in the fragment itself. When a tap opens a page, it records the time. Any tap inside the window after that returns early. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot freeze or unlock the rows. The window is a constant of 500 ms. I considered disabling the six TextViews after a tap. But the configuration-change path rebuilds the rows through onCreateView, and re-enabling them would mean tracking view state across that rebuild. A single long field does not care whether the rows were re-inflated.

The check goes at the top of onClick, before any fragment is constructed, so an ignored tap allocates nothing. The timestamp is stored only right before mainChangeMenu. The default branch still returns without touching it, so a click from some unexpected view id cannot block the real rows. The field starts at minus the interval, not at zero. elapsedRealtime counts from boot, so a zero start would in theory swallow a tap made within half a second of boot. With minus the interval, now minus the stored value is always at least 500 on the first tap. onResume resets the field to the same value before the isOnResumeEnabled check. That way, coming back from a unit page re-arms the rows at once, whether or not resume handling is enabled. Back is the moment the user most likely taps the next row quickly.

For example, say the user taps the pressure row at elapsedRealtime 10000 and again at 10200. The current code builds and opens two PressSettingFragment instances. With the change, the first tap stores 10000. The second sees 200, which is below 500, and returns without creating anything. A tap at 10600 would pass, but by then the list is normally gone. If the user presses Back at 10300 and taps the time row at 10350, the onResume reset means the tap goes through, where a plain window would have dropped it.

A test alongside the SettingsTest navigation cases should perform two clicks on the same row back to back and assert that a single Back returns an instance of UnitSettingFragment. Another should check that after Back, one immediate click on a different row still opens its page.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,14 @@
  * pressure and torque unit pages. Back from each of them returns here (MainActivity).
  */
 public class UnitSettingFragment extends Fragment implements View.OnClickListener {
+
+    // Taps arriving within this many milliseconds after a unit page was opened are ignored, so a
+    // quick double tap cannot stack two unit pages on top of each other.
+    private static final long PAGE_OPEN_INTERVAL_MS = 500;
+
+    // elapsedRealtime of the last tap that opened a page; starts one interval in the past so the
+    // first tap always passes.
+    private long lastPageOpenedAt = -PAGE_OPEN_INTERVAL_MS;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -92,6 +101,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen: the rows accept taps again right away.
+        lastPageOpenedAt = -PAGE_OPEN_INTERVAL_MS;
         if (AppConstants.isOnResumeEnabled()) {
             // Stores this page's FragmentPage ordinal together with a name string.
             MainPageHelper.setPageNum(FragmentPage.Unit_SettingFragment.ordinal(), "Unit_SettingFragment");
@@ -100,6 +111,10 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
         Fragment page;
         switch (v.getId()) {
             case R.id.tv_unit_gasMileage:
@@ -123,6 +138,8 @@
             default:
                 return;
         }
+        // Only a tap that really opens a page starts the ignore window.
+        lastPageOpenedAt = now;
         // mainChangeMenu on the main activity is what brings the chosen page on screen.
         AppContextHolder.getMainActivity().mainChangeMenu(page);
     }
